Deleting an attachment from the grid is abrupt: the whole grid is rebuilt and the remaining cells jump to new places, so it is hard to see what went. Please make the remaining cells slide smoothly from where they were to where they belong, including when several deletions follow quickly. Also, when the same path is attached twice, pressing delete on the later cell takes out the earlier entry and leaves the caller's list in the wrong order; the pressed cell's own entry should go. The caller's list must still be updated before the delete listener hears about it.

Today a delete click does three things: it removes the path from `items`, passes the same list back into `setData`, and calls the listener. `setData` installs a new `AttachAdapter` every time, and the comment there says that this is how a deletion refreshes the grid. It works, but it is a heavy way to take one cell away, and it throws away everything the grid knows about the cells on screen.

That loss is the cause of the jump. Setting a new adapter makes a `GridView` drop its current children and build fresh ones, so nothing links the cell now in second place with the one that stood in third place a moment ago. Any movement has to be computed from the old positions, and by the time the new cells exist those positions are gone.

The second problem sits in the same handler. `items.remove(path)` removes by value, so it takes the first equal string. With the list `["/a.pdf", "/b.pdf", "/a.pdf"]` and a press on the third cell, the present code leaves `["/b.pdf", "/a.pdf"]`. The user pressed the last cell and sees the first one go. Removing by index leaves `["/a.pdf", "/b.pdf"]`. This matters more once cells move, because the slide must show the gap where the user pressed.

I split the two jobs. `setData` stays the full rebuild for a caller that supplies a list, with its new adapter. A deletion goes through `deleteItem` in the adapter, which removes the entry, updates visibility and calls `notifyDataSetChanged()` on the adapter already in place. The listener is called last, after the list has changed, as it is now.

The order of events deserves care. One option is to animate first and remove the entry when the animation ends, but then the caller's list would lag behind the click, and a second press during that window would act on a list that still holds the first path. I prefer to change the data at once and make the motion purely visual. `FileContainer` passes its attachment paths to `setData` and registers a delete listener, so it probably reads that list from the callback and must find it up to date.

The movement itself needs two moments. Just before the removal I record where every surviving cell is drawn, leaving out the pressed one, so the recorded order already matches the order after the deletion. After the grid has laid itself out again, I offset each cell back to its recorded point and animate the offset to zero over 200 milliseconds. Overriding `onLayout` is the natural hook for the second moment, since the new positions are known once the superclass call returns. A pre-draw listener would serve too, but it has to be registered and removed through the window's observer, which is more machinery for the same point in time.

Matching cells by place in the order, not by view object, is deliberate. A `GridView` may give any recycled view to any position, so a view's identity says little about which path it shows afterwards. Matching by path would run into the duplicate problem again. The order needs neither: entries before the pressed one keep their index, and those after it move down by one.

Take five items in three columns, with cells 100 wide and 80 high and no spacing, and press delete on the second. The survivors are recorded at (0,0), (200,0), (0,80) and (100,80). The new layout puts them at (0,0), (100,0), (200,0) and (0,80). The starting offsets are therefore (0,0), (100,0), (-200,80) and (100,0), so each cell is first drawn exactly where it was. Today those four cells simply appear at their final places.

Quick successive deletions are the case most likely to look wrong. If a second press comes while cells are still moving, their layout position is not where the user sees them. `getX()` and `getY()` include the current translation, so the next slide begins at the visible point. Before applying new offsets I cancel the cell's running animation, and I do this for every matched cell, even those whose place is unchanged, because a recycled view may carry an offset from the earlier slide.

An index held by a click listener can go stale. The caller shares the list and may alter it without calling `setData`, and a press could also arrive between a deletion and the next layout. So `deleteItem` uses the index only if that entry still equals the path the cell was bound to. Otherwise it does what the handler does now: remove by value and rebuild through `setData`. That path gives up the animation, which is right, since the recorded positions would not describe the list any more.

Two more states need handling. Deleting the only entry must still hide the grid, so the visibility rule moves into a small helper used by both paths. And if the listener itself calls `setData`, any recorded positions belong to the old content, so `setData` clears them. In that case the slide does not play; whether the existing listener does this still has to be checked, but the grid shows the right content either way.

There is one visual limit I accept. When a deletion empties the last row, the grid becomes shorter at once, so a cell coming up from that row starts below the new bottom edge and is probably clipped until it enters. Holding the old height until the slide ends would avoid it, at the price of tying the measured height to an animation inside whatever scrolling parent surrounds the grid. A cell entering from the edge still tells the user where it came from.

The public surface does not move: `setData` and `setOnDeleteListener` keep their signatures, and the listener is still called once per press. What a caller can notice is that the adapter object survives an ordinary deletion, and that with repeated paths the pressed entry is the one that leaves the list. The file's opening comment and the one in `setData` both describe deletion as a rebuild, so both have to be corrected.

Tests should pin the list results first: the duplicate example above, the deletion of the only entry with the grid ending as `GONE`, and a listener that inspects the list and finds the path already gone. One more should alter the list behind the grid's back and then press delete, expecting the bound path to be removed and not its neighbour. For the motion, it is enough to run a layout after a deletion and check that the first offsets match the old positions and that they settle at zero.

@@ -1,13 +1,14 @@
 /*
  * Shows attachment file paths in a grid: each cell has an icon picked from the file extension, the
  * file name and a delete button. setData keeps the caller's list itself rather than a copy, hides
- * the grid when the list is empty and installs a new adapter. A delete click removes that path
- * from the same list, rebuilds the grid through setData and then calls the delete listener, so the
- * caller's list reflects every deletion.
+ * the grid when the list is empty and installs a new adapter. A delete click removes that cell's
+ * entry from the same list, refreshes the grid in place with the remaining cells sliding to their
+ * new places, and then calls the delete listener, so the caller's list reflects every deletion.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.huawei.it.xinsheng.lib.publics.bbs.view.FileContainer;
 import com.huawei.it.xinsheng.lib.publics.widget.picselect.XSFileGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.utils.ResourceUtils;
@@ -27,9 +29,14 @@
 import z.td.component.utils.Logger2;
 
 public class AttachContainer extends GridView {
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final String TAG = getClass().getSimpleName();
     private FileContainer.OnDeleteListener mOnDeleteListener;
     private List<String> items;
+    // Where the remaining cells were drawn when an entry was deleted, in their new order. Held only
+    // until the next layout pass; null when no slide is due.
+    private List<PointF> slideStarts;
 
     public AttachContainer(Context context) {
         super(context);
@@ -74,10 +81,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slideStarts != null) {
+            List<PointF> starts = slideStarts;
+            slideStarts = null;
+            slideCells(starts);
+        }
+    }
+
+    /**
+     * Returns where each cell except the one at the given position is drawn now. A cell that is
+     * still sliding counts from the place where the user sees it.
+     */
+    private List<PointF> findSlideStarts(int position) {
+        int deleted = position - getFirstVisiblePosition();
+        List<PointF> starts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != deleted) {
+                View cell = getChildAt(i);
+                starts.add(new PointF(cell.getX(), cell.getY()));
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Moves each cell back to its start point and lets it slide to its laid out place.
+     */
+    private void slideCells(List<PointF> starts) {
+        int count = Math.min(starts.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            View cell = getChildAt(i);
+            PointF start = starts.get(i);
+            // a recycled cell may still carry the offset of an earlier slide
+            cell.animate().cancel();
+            cell.setTranslationX(start.x - cell.getLeft());
+            cell.setTranslationY(start.y - cell.getTop());
+            cell.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void updateVisibility() {
+        setVisibility(items.size() == 0 ? GONE : VISIBLE);
+    }
+
     public void setData(List<String> data) {
         items = data;
-        // Creating a new adapter on each call is how a deletion refreshes the grid.
-        setVisibility(data.size() == 0 ? GONE : VISIBLE);
+        // The grid is rebuilt from scratch here, so earlier cell positions no longer apply.
+        slideStarts = null;
+        updateVisibility();
         AttachAdapter adapter = new AttachAdapter();
         setAdapter(adapter);
     }
@@ -125,12 +179,28 @@
                 @Override
                 public void onClick(View v) {
                     Logger2.debug(TAG, "View onClick: delete");
-                    items.remove(path);
-                    setData(items);
-                    mOnDeleteListener.onDelete();
+                    deleteItem(position, path);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Deletes the entry of the pressed cell, which was bound to the given position and path.
+         */
+        private void deleteItem(int position, String path) {
+            if (position < items.size() && path.equals(items.get(position))) {
+                slideStarts = findSlideStarts(position);
+                // by index, so that of two equal paths the pressed one goes
+                items.remove(position);
+                updateVisibility();
+                notifyDataSetChanged();
+            } else {
+                // The shared list has changed since this cell was bound: go by path and rebuild.
+                items.remove(path);
+                setData(items);
+            }
+            mOnDeleteListener.onDelete();
         }
 
         public class ViewHolder {
